On the refuel screen, a station that has payment enabled but no pumps in its data still shows the "select pump" heading with no pump beneath it. The user is asked to choose something that does not exist, and nothing explains why. When a payment-enabled station has a missing or empty pump list, the screen should show the existing "station not enabled" message instead of the picker. Stations with at least one pump, and stations without payment, must keep the layout they have today. A preview should cover the payment-enabled station without pumps.

The screen chooses between two layouts with a single condition, `if (station.isPaymentEnabled)`. When it is true, the pump selection block starts with a `Text` that uses `R.string.select_pump`. When it is false, the other layout appears, which the comment at the top of the file calls a "station not enabled" message. The condition does not look at pumps at all, so a station can enter the picker without having anything to pick.

The pump list is only read much later, inside the picker itself. There `station.pumpList.orEmpty().toDomainList()` turns a null list into an empty one and maps it to `PumpModel` values. That protects the button group from null, as the comment beside it says, but it also hides the problem. By the time the list turns out to be empty, the heading is already part of the layout, and the code has no way back to the other branch.

A concrete case makes this clear. Take a station whose `isPaymentEnabled` is true and whose `pumpList` is `emptyList()`. Under the present condition the result is true, so the user reads the pump selection heading and `pumpModelList` is empty. With `pumpList` set to null the outcome is identical, because `orEmpty()` gives the same empty list. Both inputs leave the user at a dead end.

The cause is that the decision is made before the data it depends on is known. A picker needs two things: a station that accepts payment and at least one pump to offer. I therefore want `pumpModelList` computed just before the branch, and the condition to become `station.isPaymentEnabled && pumpModelList.isNotEmpty()`. For the empty and null lists above, that evaluates to true and false, so the message branch is taken.

For the ordinary case nothing moves. A payment-enabled station with one pump numbered 1 should map to a list with one element, so the new condition is true and true, and the picker is chosen as before. A station whose `isPaymentEnabled` is false fails the first half of the condition whatever its list holds, so it keeps the message. The only combination whose layout differs is payment enabled with nothing to select.

I test the mapped list rather than `station.pumpList` because the mapped list is what the button group is meant to draw. If `toDomainList` ever dropped an entry it could not represent, a check on the raw list would let the empty picker back in. Checking the mapped value keeps the decision tied to what the user would see. It also means the list is mapped once per composition of this content, since the picker reuses the same `pumpModelList` instead of building its own.

One alternative is to stay in the picker and hide only the button group when the list is empty. That would leave the heading asking for a choice, which is the actual fault. Another is to give this case a wording of its own, but that needs new string resources and translations, which go beyond this screen's layout logic. The existing message already tells the user that refuelling from the app does not work at this station, so I reuse it for now.

The `isPaymentEnabled` parameter must stay out of the decision. The present comment explains that it only sets enabled on the controls and may disagree with the station flag. That remains true: a payment-capable station that has pumps still shows the picker, with disabled buttons, when the parameter is false. I keep that example in the rewritten comment, but qualify it with the presence of pumps, because without pumps the picker no longer appears.

A side effect is that the mapping now also runs for stations without payment, where it used to be skipped. The list holds the pumps of one station, so the cost should be negligible, and `orEmpty()` still covers null there. I prefer this to nesting a second condition inside the first, because nesting would need the message block in two places or a separate flag to reach it.

One point still has to be checked outside this code. If a caller renders the screen with a payment-enabled station before its pumps have loaded, the message would appear briefly and then give way to the picker. The caller probably passes a complete station, since the present layout would otherwise show a bare heading during the same interval. If that assumption is wrong, the loading state belongs with the caller, as this composable cannot tell an unloaded list from an empty one.

Several comments become false with the new condition. The comment at the top says that the branch depends on `station.isPaymentEnabled` and that there are two previews, so both statements need correcting. The preview for the not-enabled station remarks that even the pump branch would map its empty list to an empty `PumpModel` list. That no longer makes sense, because an empty list now never reaches the pump branch. I replace it with a remark that each of its two empty lists is enough to select the message.

That existing preview cannot show the fix, because its station has neither pumps nor services. I add one with an empty pump list, `enabledServiceList = listOf("PAYMENT")` and the `isPaymentEnabled` parameter set to true, so that only the pump list can cause the message. A UI test should pin the same combinations: payment enabled with a null list and with an empty list must not show the select-pump heading. Payment enabled with one pump must show it, both with the parameter true and with it false.

@@ -1,13 +1,14 @@
 /*
  * Renders the refuel screen for one station: a location card, the station banners, and then either
  * a pump picker or a "station not enabled" message, all wrapped in a blurred-background container
- * driven by a tooltip. Which branch is shown depends on station.isPaymentEnabled. The separate
+ * driven by a tooltip. The pump picker is shown only when station.isPaymentEnabled is true and the
+ * station has at least one pump; in every other case the message is shown. The separate
  * isPaymentEnabled parameter only turns the card, banners and pump buttons on or off. Each bottom
  * sheet is composed only while its SheetState reports visible. Most sheet states come from the
  * caller; the pumps-type sheet state and the tooltip state are created here. Tapping a pump stores
  * its number locally for the post-paid sheet header, then forwards the converted Pump through
- * onClickPump. ClickableStyledText builds a paragraph that ends in a tappable link. Two previews
- * render an enabled and a not-enabled station.
+ * onClickPump. ClickableStyledText builds a paragraph that ends in a tappable link. Three previews
+ * render an enabled station, an enabled station without pumps and a not-enabled station.
  */
 package com.garsalio.mpay.ui.composable.refuel
 
@@ -153,11 +154,18 @@
                     modifier = Modifier.padding(vertical = DsPadding.Large.value)
                 )
 
-                // This station flag picks the layout, while the isPaymentEnabled parameter only
-                // sets enabled on the controls. The two can disagree; for example, a
-                // payment-capable station with the parameter false shows the pump picker with
-                // disabled buttons.
-                if (station.isPaymentEnabled) {
+                // A null pump list becomes an empty one before being mapped to the design-system
+                // PumpModel list, so neither the check below nor the button group receives null.
+                val pumpModelList: List<PumpModel> = station.pumpList.orEmpty().toDomainList()
+
+                // The picker needs a payment-capable station and at least one pump to offer.
+                // Without pumps the heading would ask for a choice that cannot be made, so such a
+                // station gets the same message as one that is not enabled.
+                // The isPaymentEnabled parameter takes no part in this choice and only sets enabled
+                // on the controls. It can disagree with the station flag; for example, a
+                // payment-capable station that has pumps shows the pump picker with disabled
+                // buttons when the parameter is false.
+                if (station.isPaymentEnabled && pumpModelList.isNotEmpty()) {
                     // Pump selection
                     Text(
                         text = stringAppResource(R.string.select_pump),
@@ -224,9 +232,6 @@
                     Spacer(
                         modifier = Modifier.size(DsPadding.ExtraLarge.value)
                     )
-                    // A null pump list becomes an empty one before being mapped to the
-                    // design-system PumpModel list, so the button group never receives null.
-                    val pumpModelList: List<PumpModel> = station.pumpList.orEmpty().toDomainList()
                     // The pump number is stored before onClickPump runs. A caller that reacts by
                     // showing the post-paid sheet therefore gets a header with the newly tapped
                     // pump, not the previous one.
@@ -442,6 +447,49 @@
 }
 
 /**
+ * Preview of a payment-enabled station that has no pumps. isPaymentEnabled is true as well, so the
+ * empty pump list alone makes the message replace the pump picker.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@DsPreview
+@Composable
+private fun RefuelSourceListViewNoPumpsPreview() {
+    MPayDSTheme {
+        // The payment service is enabled, so only the pump list can rule out the picker.
+        val dummyStation = Station().apply {
+            stationID = "123456"
+            pumpList = emptyList()
+            locationData = LocationData().apply {
+                address = "Via Roma 1, Milano"
+                latitude = 45.4642
+                longitude = 9.19
+            }
+            enabledServiceList = listOf("PAYMENT")
+        }
+
+        // No callback opens a sheet in this preview, so every sheet state stays hidden.
+        RefuelSourceListView(
+            station = dummyStation,
+            data = UserData(),
+            isPaymentEnabled = true,
+            digitalizationSheetState = rememberModalBottomSheetState(),
+            promoCafeSheetState = rememberModalBottomSheetState(),
+            promoPlenitudeSheetState = rememberModalBottomSheetState(),
+            promoAltKidsSheetState = rememberModalBottomSheetState(),
+            onDigitSheetBottomCtaClick = {},
+            onDigitSheetRefreshCode = {},
+            onDigitSheetDismiss = {},
+            onNotHereCtaClick = {},
+            onBannerClick = {},
+            onBannerDetailButtonClick = {},
+            postPaidInfoSheetState = rememberModalBottomSheetState(),
+            postPaidInfoSheetDismiss = {},
+            onClickPump = { _ -> },
+        )
+    }
+}
+
+/**
  * Preview of a station with no pumps and no enabled services, rendered with isPaymentEnabled set
  * to false so every control is disabled.
  */
@@ -450,8 +498,8 @@
 @Composable
 private fun RefuelSourceListViewNotEnabledPreview() {
     MPayDSTheme {
-        // The pump list is empty rather than null, so even the pump branch would map it to an
-        // empty PumpModel list.
+        // The pump list and the service list are both empty, and each of them is enough on its own
+        // to show the message instead of the pump picker.
         val dummyStation = Station().apply {
             stationID = "123456"
             pumpList = emptyList()
